When the notification helper cannot do its job, the failure is either silent or obscure. The application context is read once, at class load. If it was not ready then, every later call dies with a bare NullPointerException that names neither the cause nor the caller. The same happens if the notification service is missing. showCustomNotify is worse: any exception drops the notification without a trace.

Wanted instead:
- The helper should try the application context again before giving up.
- When it gives up, it should fail with a message that says which method failed and why.
- showCustomNotify should still show its title and text in the standard layout when its custom layout fails.

Every public method in Hojy_Notify starts the same way. It takes the static context, asks it for Context.NOTIFICATION_SERVICE and casts the result to NotificationManager. That static field is filled once, in its declaration, from ApplicationHojy.getAppContext(), and nothing in the class assigns it again. The field is package-visible, so another class could in principle set it, but probably none does. If the class is first touched before the application has stored its context, the field stays null for the life of the process.

In that case every call fails on the same line, the context.getSystemService call, with a NullPointerException. The trace gives no hint that the real cause is the load order. The same bare exception follows a little later if getSystemService returns null, because the next use of mNotificationManager dereferences it.

showCustomNotify has the opposite problem. Everything after the Notification constructor sits inside a try whose catch block is empty. That covers the RemoteViews for flow_notify, the four view setters, the PendingIntent and the notify call. If anything there throws, no notification appears and nothing reaches the caller. The method's own comment says as much. As far as I know its only caller is AutoSetFlowService, which posts flow notices with id 1, and those notices can vanish without any sign.

For the first problem I want one private helper that every method uses in place of its two opening lines. If the field is null, the helper reads ApplicationHojy.getAppContext() again and stores the result back into the field. It has to store it, because each method goes on to use context for the ticker text, the intents and setLatestEventInfo. If the context is still null, the helper throws an IllegalStateException. The same happens if the service comes back null. Each message starts with "Hojy_Notify." and the name of the calling method, and says that the notification was not posted.

Each method passes its own name as a string literal. That costs one argument and makes every failure say where it came from. A stack trace would also show this, but not once a caller logs only the message.

I considered catching the problem inside each method and returning quietly, like showCustomNotify does. That would repeat exactly the weakness I want to remove. Callers that could react to a missing context would learn nothing.

I also considered replacing the field with a lookup on every call, ignoring the cached value. That would change what the field means for anything else in the package that reads it. Re-reading only when it is null keeps today's behaviour for the normal case, where the context was ready at class load, and does not touch the field's visibility. The field's comment says the value is read once. It needs to say instead that a null is read again before a notification is built.

Writing to a static field from more than one thread is harmless here. Every writer stores the same application context, and a thread that reads a stale null simply reads it again.

For showCustomNotify, the head uses the same helper. The catch block becomes a fallback. It builds a fresh Notification from the icon, tickerText and when values already computed before the try. It gives that notification the same DEFAULT_SOUND default and FLAG_AUTO_CANCEL flag as the custom one. It uses a PendingIntent with request code 0, flags 0 and loadingNewActivity as its target, which is what the try builds. It fills the notification with setLatestEventInfo using Title and Text, and posts it under the same id. The time string cannot appear in the standard layout, so only it is lost.

I use a fresh object rather than the half-built one, because the try may have stopped after setting contentView but before setting contentIntent. The fallback is deliberately not wrapped in another catch. If the standard layout fails too, something is wrong beyond the custom layout, and the caller should see it. This is a change a caller can notice: showCustomNotify can now throw where it used to return silently. The javadoc has to say this, and it also has to drop the sentence claiming that failures are dropped.

Two examples show the difference. First, suppose the class loads while getAppContext() still returns null, and NetStatusMonitorProcess later calls showNotify with id 1. Today that call throws a NullPointerException from getSystemService. So does every later call, even after the application has set its context. With the helper, the later call reads the now-available context and the notification is posted normally. If the context is truly absent, the caller gets an IllegalStateException whose message begins "Hojy_Notify.showNotify: application context is not available yet". Second, suppose AutoSetFlowService calls showCustomNotify with a title, a message and a time string, and building the RemoteViews throws. Today nothing is shown. Afterwards, a standard notification with that title and message appears under id 1, and tapping it opens loadingNewActivity as before.

The other parts of each method stay as they are: request codes, intent targets, defaults, flags, and the manager returned by showNotifyToBackHomePage. Apart from the re-read and the showCustomNotify fallback, the only difference in the other methods is the exception type when the context or service is missing. It was a NullPointerException and becomes an IllegalStateException. Both are unchecked, so no caller has to change.

Tests should pin down three things. With a null application context at class load and a valid one later, a call must succeed and the field must become non-null. With a context that stays null, each public method must throw IllegalStateException, and the message must contain that method's name. With a failing custom layout, showCustomNotify must post exactly one notification under the given id, that notification must have no custom contentView, and its title and text must match the arguments.

@@ -36,10 +36,35 @@
  */
 public class Hojy_Notify {
 	/**
-	 * Read once, when the class is first loaded, so every method uses the context the application
-	 * held at that moment rather than the caller's context.
+	 * Read when the class is first loaded, so every method uses the application context rather
+	 * than the caller's context. If it was still null at that moment, requireNotificationManager
+	 * reads it again before a notification is built.
 	 */
 	static Context context = ApplicationHojy.getAppContext();
+	
+	/**
+	 * Returns the system notification manager, reading the application context again if it was not
+	 * available when the class loaded. Throws IllegalStateException naming the calling method when
+	 * there is still no context or no notification service, instead of failing later with a bare
+	 * NullPointerException.
+	 * @param caller name of the public method asking, used in the message
+	 */
+	private static NotificationManager requireNotificationManager(String caller){
+		if(context == null){
+			context = ApplicationHojy.getAppContext();
+		}
+		if(context == null){
+			throw new IllegalStateException("Hojy_Notify." + caller
+					+ ": application context is not available yet, notification not posted");
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager == null){
+			throw new IllegalStateException("Hojy_Notify." + caller
+					+ ": notification service is not available, notification not posted");
+		}
+		return manager;
+	}
+	
 	/**
 	 * 提示到首页
 	 * @param mcontentTitle 标题
@@ -47,8 +72,7 @@
 	 * @param id 提示ID
 	 */
 	public static void showNotifyToHomePage(String mcontentTitle,String mcontentText,int id){
-		   String ns = Context.NOTIFICATION_SERVICE;
-	       NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+	       NotificationManager mNotificationManager = requireNotificationManager("showNotifyToHomePage");
 	       int icon = R.drawable.app_icon;        // 通知图标
 	       CharSequence tickerText = JudgeIsNormalVersion.judgeAndsetTitle(context);  // 状态栏显示的通知文本提示
 	       long when = System.currentTimeMillis();  // 通知产生的时间，会在通知信息里显示
@@ -92,8 +116,7 @@
 	 * @param id 提示ID
 	 */
 	public static void showNotifyToLoadPage(String mcontentTitle,String mcontentText,int id){
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+		NotificationManager mNotificationManager = requireNotificationManager("showNotifyToLoadPage");
 		int icon = R.drawable.app_icon;        // 通知图标
 		CharSequence tickerText = JudgeIsNormalVersion.judgeAndsetTitle(context);  // 状态栏显示的通知文本提示
 		long when = System.currentTimeMillis();  // 通知产生的时间，会在通知信息里显示
@@ -119,8 +142,7 @@
 	 * @param id 提示ID
 	 */
 	public static void showNotify(String mcontentTitle,String mcontentText,int id){
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+		NotificationManager mNotificationManager = requireNotificationManager("showNotify");
 		int icon = R.drawable.app_icon;        // 通知图标
 		CharSequence tickerText = JudgeIsNormalVersion.judgeAndsetTitle(context);  // 状态栏显示的通知文本提示
 		long when = System.currentTimeMillis();  // 通知产生的时间，会在通知信息里显示
@@ -146,8 +168,7 @@
 	 * @param id 提示ID
 	 */
 	public static void newClientNotify(String mcontentTitle,String mcontentText,int id){
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+		NotificationManager mNotificationManager = requireNotificationManager("newClientNotify");
 		int icon = R.drawable.app_icon;        // 通知图标
 		CharSequence tickerText = JudgeIsNormalVersion.judgeAndsetTitle(context);  // 状态栏显示的通知文本提示
 		long when = System.currentTimeMillis();  // 通知产生的时间，会在通知信息里显示
@@ -185,8 +206,7 @@
 	 * @param id 提示ID 流量校准
 	 */
 	public static void flowCalibrateNotify(String mcontentTitle,String mcontentText,int id){
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+		NotificationManager mNotificationManager = requireNotificationManager("flowCalibrateNotify");
 		int icon = R.drawable.app_icon;        // 通知图标
 		CharSequence tickerText = JudgeIsNormalVersion.judgeAndsetTitle(context);  // 状态栏显示的通知文本提示
 		long when = System.currentTimeMillis();  // 通知产生的时间，会在通知信息里显示
@@ -213,8 +233,7 @@
 	 * @param id 提示ID
 	 */
 	public static void showNotifyToNet(String mcontentTitle,String mcontentText,int id){
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+		NotificationManager mNotificationManager = requireNotificationManager("showNotifyToNet");
 		int icon = R.drawable.app_icon;        // 通知图标
 		CharSequence tickerText = JudgeIsNormalVersion.judgeAndsetTitle(context);  // 状态栏显示的通知文本提示
 		long when = System.currentTimeMillis();  // 通知产生的时间，会在通知信息里显示
@@ -240,12 +259,12 @@
 	/**
 	 * Shows the notification through the custom flow_notify layout, filling its icon, name,
 	 * message and time views. The time argument is display text only; the notification's own
-	 * timestamp is still the current time. Any exception while building or posting is caught and
-	 * dropped, so nothing is posted and the caller is not told.
+	 * timestamp is still the current time. If building or posting the custom layout throws, the
+	 * same title and text are posted under the same id in the platform's standard layout, without
+	 * the time. If that second attempt also fails, its exception reaches the caller.
 	 */
 	public static void showCustomNotify(String Title,String Text,String time,int id){
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+		NotificationManager mNotificationManager = requireNotificationManager("showCustomNotify");
 		int icon = R.drawable.app_icon;        // 通知图标
 		CharSequence tickerText = JudgeIsNormalVersion.judgeAndsetTitle(context);  // 状态栏显示的通知文本提示
 		long when = System.currentTimeMillis();  // 通知产生的时间，会在通知信息里显示
@@ -276,6 +295,16 @@
 			mNotificationManager.notify(id, notification); 
 
 			} catch (Exception e) {
+				// The custom layout could not be built or posted, so the same title and text go out
+				// in the standard layout with the same tap target; the time text is not shown there.
+				// A failure here is not caught, so the caller learns that nothing was posted.
+				Notification fallback = new Notification(icon, tickerText, when);
+				fallback.defaults=Notification.DEFAULT_SOUND;
+				fallback.flags = Notification.FLAG_AUTO_CANCEL;
+				PendingIntent fallbackIntent = PendingIntent.getActivity(context, 0,
+						new Intent(context, loadingNewActivity.class), 0);
+				fallback.setLatestEventInfo(context, Title, Text, fallbackIntent);
+				mNotificationManager.notify(id, fallback);
 			}  
 		
 	}
@@ -285,8 +314,7 @@
 	 * loadingNewActivity. No default sound is set here.
 	 */
 	public static NotificationManager showNotifyToBackHomePage(int id){
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+		NotificationManager mNotificationManager = requireNotificationManager("showNotifyToBackHomePage");
 		long when = System.currentTimeMillis();
 		
 		// The no-argument constructor sets no ticker here.
